The resident-city picker always opens with nothing selected, even when the user already has a province and city on file. To keep their current choice, they have to find their province again, scroll to their city and tap both. Callers should be able to open the picker with a known province and city already marked and scrolled into view, so confirming right away keeps the existing choice.

Today the picker's whole selection state comes from taps. A province tap calls `setSelectedPosition` on `provinceAdapter`, loads that province's `getCityList()` into `cityAdapter` and clears the city mark. A city tap only moves the city mark. `setProvinces` only hands the list to the province adapter. No entry point lets a caller say which entry is current. The screens that open this popup, a profile-completion screen and a personal-info screen, probably already know the user's stored resident province and city. Even so, the popup always starts empty, and pressing confirm at once just shows the "please select province" toast.

I want one public call that takes a province name and a city name and puts the picker in the same state that tapping those two rows would. The province branch of `onItemClick` already does exactly what the province half needs, including clearing any stale city mark. I will move those three statements into a private `selectProvince(int)`. Then the tap path and the new preselection path share that code, and they cannot drift apart, for example if one of them forgets `clearSelection`. The new `setCurrentSelection(String, String)` looks up the province by `getName()` in `provinceAdapter.getData()` and calls `selectProvince`. It then looks up the city by name in the freshly loaded `cityAdapter.getData()` and marks it. Both recyclers are scrolled with `scrollToPosition` so the marks are on screen. I match on names rather than taking positions because callers store names, not indices into this list, and positions would tie them to the list's order. I also considered an option on `setProvinces` itself, but the existing calls to `setProvinces` must keep compiling unchanged, so a separate method is cleaner.

Edge cases matter here. The lookup reads the adapters' data, so the method only works after `setProvinces`, and I note that in a comment next to the existing one about `initView`. A null province name returns without touching anything, which fits users who have no city stored yet. If the province name matches nothing, the current marks stay as they are. If the province matches but the city does not, the province is marked, its cities are listed and no city is marked. Confirm then shows the "choose city" prompt, which is the same as a user who tapped only the province. A null city name behaves the same way because the comparison is `cityName.equals` guarded by a null check. Tapping and confirming behave exactly as before, since `onItemClick` runs the same statements through the helper.

Take provinces [A, B], where B's cities are [b1, b2]. Today, opening the picker and confirming at once shows the province prompt, because the selected province position is probably negative at the start. After `setCurrentSelection("B", "b2")`, the province position is 1, the city list holds B's cities, the city position is 1, and confirm dismisses the popup and reports B and b2. After `setCurrentSelection("B", "x")`, the province position is 1, the city position is negative, and confirm shows the "choose city" prompt.

A test should pin down several cases: the full match, a province-only match, and an unknown province leaving the earlier state alone. It should also check that a later province tap still clears the preselected city.

@@ -47,15 +47,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both adapters share this callback, so the code tells the source apart by identity.
         if (adapter==provinceAdapter){
-            provinceAdapter.setSelectedPosition(position);
-            cityAdapter.setNewData(provinceAdapter.getItem(position).getCityList());
-            // Clears the old city choice, which would otherwise index into the new province's
-            // list.
-            cityAdapter.clearSelection();
+            selectProvince(position);
         }else{
             // A city tap only moves the mark; nothing is reported until confirm.
             cityAdapter.setSelectedPosition(position);
         }
+    }
+
+    private void selectProvince(int position){
+        provinceAdapter.setSelectedPosition(position);
+        cityAdapter.setNewData(provinceAdapter.getItem(position).getCityList());
+        // Clears the old city choice, which would otherwise index into the new province's
+        // list.
+        cityAdapter.clearSelection();
     }
 
     @Override
@@ -111,6 +115,30 @@
         provinceAdapter.setNewData(provinces);
     }
 
+    public void setCurrentSelection(String provinceName, String cityName){
+        // Looks names up in the loaded data, so this must follow setProvinces. An unknown
+        // province leaves the marks as they are; an unknown city leaves only the province marked.
+        if (provinceName==null){
+            return ;
+        }
+        List<ProvinceBean> provinces=provinceAdapter.getData();
+        for (int i=0;i<provinces.size();i++){
+            if (provinceName.equals(provinces.get(i).getName())){
+                selectProvince(i);
+                provinceRecycler.scrollToPosition(i);
+                List<CityBean> cities=cityAdapter.getData();
+                for (int j=0;j<cities.size();j++){
+                    if (cityName!=null&&cityName.equals(cities.get(j).getName())){
+                        cityAdapter.setSelectedPosition(j);
+                        cityRecycler.scrollToPosition(j);
+                        break;
+                    }
+                }
+                return ;
+            }
+        }
+    }
+
     public void setSelectionListener(OnCitySelectedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
